A post carries both a comment total and the list of comments loaded so far, but the two drift apart as soon as a comment is written or deleted, because the count has to be corrected by hand after every change to the list. Let the post itself take in a new comment at a chosen position, merge a further batch of older comments without duplicates, drop a comment by its id, look one up, and say how many are still not loaded. Existing getters, setters and the JSON form must keep behaving as they do today.

The post holds two facts about its comments: commentNum, the total, and commentList, the comments that came along. The field comment says openly that neither setter updates the other and that adding to the list needs a setCommentNum call as well. Each setter is a bare assignment, so the rule lives only in that comment, and every screen that changes the list has to remember it.

The need is real, because PostDetailFragment copies getCommentNum into a number of its own, walks getCommentList when it is not null, and has its own addComment that takes a comment and an index. IToCommentView hands a freshly posted comment back through afterPostComment. So comments do arrive after the post is parsed, and the bookkeeping probably ends up in the view.

Take the case the field comment itself gives: commentNum is 12 and ten comments were sent. A user writes one more, and a caller puts it at index 0 of the list from getCommentList. Now the list has 11 entries while getCommentNum still returns 12, so the difference suggests one comment left to load when there are really two. With addComment the same input gives a count of 13, a list of 11, and countUnloadedComments returns 2.

The obvious shortcut is to let setCommentList set commentNum to the size of the list, or to have getCommentNum return that size. Both are wrong here. The total legitimately exceeds the loaded comments, and a derived count would turn 12 into 10 on a partly loaded post. With JSON binding through setters, the result could even depend on the order of the keys. I therefore leave all four accessors as plain as they are and give the changes their own operations.

There are two different ways a comment can arrive, and they must not share one rule for the count. A comment that was just written did not exist when the total was sent, so addComment raises the total by one. An older comment fetched later is already part of the total, so addLoadedComments leaves the total alone. Folding both into one method would either overcount every further batch or miss every new comment.

Batches can overlap. If someone posts while the user is scrolling, the next batch can repeat a comment that is already held. I match by commentId, and a repeat replaces the held copy at its present position, so newer content wins and the order on screen does not jump. Continuing the example, suppose the new comment has id 57 and a batch brings the two missing comments plus 57 again. The call returns 2, the list reaches 13, and the total stays 13.

The same matching protects addComment from a doubled callback. If the comment with id 57 is passed in twice, the second call replaces the first copy, returns false, and leaves the count at 13. The boolean tells a view whether it has a new row to draw or an existing one to refresh.

An id of 0 needs care. It is an int field, so a comment whose JSON lacks the key ends up with 0, and two such comments are not the same comment. positionOfComment therefore refuses to match 0 at all: both are kept, and removeComment(0) does nothing and returns false. The price is that a comment added without an id cannot be recognised when a later batch delivers it with one, which is better than silently losing somebody's text.

The total sent can also be too low, for instance when its key is missing and commentNum stays 0 while three comments are present. Plain arithmetic would give 1 after an addition, next to a list of four, and minus 1 after a removal. Each change to the count therefore goes through Math.max with the size of the list, giving 4 and 2 in those two cases. countUnloadedComments is held at 0 for the same reason, so an inconsistent post never reports a negative remainder.

The list may also be null, as its comment says, and PostDetailFragment checks for that. I keep null as the value of a missing key and create an ArrayList only when addComment or addLoadedComments is called. Lookups and removals on a null list simply find nothing. An index outside the list still raises the usual IndexOutOfBoundsException from List.add, and since the count is touched only after the insertion, a failed call leaves the total as it was.

I change the stored list in place instead of swapping in a copy. The getter is documented to return the stored list itself, so code that already holds it goes on seeing the current comments. The consequence is that a fixed-size list passed to setCommentList will fail in these methods, and that the list must not be changed while someone is looping over it. The first point belongs in the field comment, because it is a new expectation, though it only concerns callers who use the new methods.

Since the post is a JSON bean, names matter. A public method starting with get or is would be picked up as a property if a post is ever written out, and a derived number would then appear in the output. countUnloadedComments, findComment, addComment, addLoadedComments and removeComment avoid those prefixes, so the JSON form stays as it is without needing extra annotations.

It would be tempting to put the rule about the 0 id into a small method on CommentListBean. That class is Serializable, and no serialVersionUID stands at its head, so a new public method there would probably alter the computed version and make previously serialized comments unreadable. I keep all the logic in the post, reach the id through getCommentId, and only extend the comment above commentId to say what 0 means.

A test should start from the post with a total of 12 and ten comments, and pin down 13, 11 and 2 after adding one, then 13 and 13 after the overlapping batch, then 12 and 12 after removing id 57. Beyond that it should cover a repeated addition, two comments with id 0, a null list, a total of 0 with three comments, and removing an id that is not loaded. One more check should confirm that setCommentNum and setCommentList still leave each other alone, because that independence is what makes partly loaded posts work.

@@ -9,10 +9,13 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A forum post with its comments.
+ * A forum post with its comments. Not all of them need be loaded: commentNum is the total,
+ * commentList holds the loaded ones, and the methods that add, merge or remove comments keep the
+ * two in step.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RightDetilasBean {
@@ -29,12 +32,14 @@
     private String detailPicture;
     /**
      * commentNum and commentList are kept apart: neither setter updates the other, so commentNum
-     * can differ from commentList.size(), for example 12 when only 10 comments were sent. Adding a
-     * comment to the list needs a setCommentNum call as well if the count should follow.
+     * can differ from commentList.size(), for example 12 when only 10 comments were sent. Use
+     * addComment, addLoadedComments and removeComment to change the comments; a change made
+     * straight on the list still needs a setCommentNum call if the count should follow.
      */
     private int commentNum;
     /**
-     * Null, not empty, when missing; the getter returns the stored list itself.
+     * Null, not empty, when missing; the getter returns the stored list itself. The methods that
+     * add or remove comments change it in place, so they need a list that allows changes.
      */
     private List<CommentListBean> commentList;
 
@@ -110,12 +115,107 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * How many comments the post has beyond the loaded ones, never below 0. Has no get prefix so
+     * that it does not become a JSON property.
+     */
+    public int countUnloadedComments() {
+        int loaded = commentList == null ? 0 : commentList.size();
+        return Math.max(0, commentNum - loaded);
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Returns the loaded comment with this id, or null when there is none.
+     */
+    public CommentListBean findComment(int commentId) {
+        int position = positionOfComment(commentId);
+        return position < 0 ? null : commentList.get(position);
+    }
+
+    /**
+     * Takes in a newly written comment at the given index and counts it. If a comment with its id
+     * is already loaded, that one is replaced where it stands and the count stays.
+     *
+     * @return true if the comment was new, false if it replaced a loaded one
+     */
+    public boolean addComment(CommentListBean comment, int index) {
+        if (replaceComment(comment)) {
+            return false;
+        }
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(index, comment);
+        commentNum = Math.max(commentNum + 1, commentList.size());
+        return true;
+    }
+
+    /**
+     * Appends older comments fetched later. They are part of commentNum already, so it only grows
+     * when more comments are loaded than it says. Comments loaded before are replaced in place.
+     *
+     * @return how many comments were appended
+     */
+    public int addLoadedComments(List<CommentListBean> comments) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        int added = 0;
+        for (CommentListBean comment : comments) {
+            if (!replaceComment(comment)) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        commentNum = Math.max(commentNum, commentList.size());
+        return added;
+    }
+
+    /**
+     * Drops the loaded comment with this id and counts it out.
+     *
+     * @return false if no such comment is loaded; nothing changes then
+     */
+    public boolean removeComment(int commentId) {
+        int position = positionOfComment(commentId);
+        if (position < 0) {
+            return false;
+        }
+        commentList.remove(position);
+        commentNum = Math.max(commentNum - 1, commentList.size());
+        return true;
+    }
+
+    private boolean replaceComment(CommentListBean comment) {
+        int position = positionOfComment(comment.getCommentId());
+        if (position < 0) {
+            return false;
+        }
+        commentList.set(position, comment);
+        return true;
+    }
+
+    /**
+     * Returns -1 when not loaded. Id 0 means the id was missing, so it never matches.
+     */
+    private int positionOfComment(int commentId) {
+        if (commentId == 0 || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +226,7 @@
         /**
          * Shares its simple name with LeftDelitasBean.CommentListBean but is a separate class with
          * no likes, collect flag or replies, so the two can't be swapped; import the one you mean.
+         * The id is 0 when its key was missing; the post never matches such a comment by id.
          */
         private int commentId;
         private int accountId;
